The sync tests only cover the tidy path for an offline submission: one connectivity broadcast, sent once the network is really back. Two realistic cases are untested. A broadcast can arrive while the device is still offline. A flapping connection can deliver several broadcasts in a row. In either case a queued checklist could be sent twice, tried against an unreachable server, or have its try count raised for nothing. Add tests showing that a broadcast while still offline sends nothing and leaves the item pending. Also show that repeated broadcasts after reconnecting still give exactly one stored submission, one POST and one blob upload.

The first test in this class queues a checklist while offline and then calls `network(true)`. It sends a single `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, waits for one blob and for the banner to go, and checks that there is one submission and that the log holds exactly one `POST ChecklistSubmission` and one `PUT blob/a_` line. Its comment says this shows the item "was sent once, not once per attempt". That claim is only half tested, because there is only one attempt. With a single broadcast, any sync logic that fires on a broadcast yields one POST, whether or not it guards against running twice.

The second test covers a post the server refuses: the try count rises to 1 and the status becomes 2. So the try count is the app's record of failed attempts. Nothing checks that this record stays unchanged when there was no real chance to send, for example when a broadcast arrives but the device still has no connection.

Two cases therefore matter. In the first, the broadcast fires while `network(false)` is still in force. The shadowed ConnectivityManager then reports a null active network, and both base URLs point at `127.0.0.1:9`. The app should treat this as "still offline": no blob, no POST, the banner still shows `PENDING`, and the try count stays where it was. In the second, the network returns and the broadcast arrives twice in quick succession, and once more after the item has gone out. The server should still see exactly one submission, one POST and one blob PUT, and the stored row should end at status "1" as in the existing test.

Both new cases need the same starting state as the first test. The Home controller is open, the second row's questions are downloaded, the device is offline, and checklist 1 is submitted with a YES, leaving the banner up and `server.submissions` empty. Copying those dozen lines three times would be the obvious shortcut, but the ordering there is delicate. Its own comment warns that going offline before `waitUntil("downloaded", ...)` would point the download at the local address. I would rather keep that ordering in one place, so I move the setup into a private helper that returns the controller. The first test then starts from that helper, and its two assertions about the pending banner and the empty submission list still run, inside the helper.

The broadcast line is also repeated, so it gets a small helper that only sends `CONNECTIVITY_ACTION`. It deliberately does not touch the network state. The point of the offline case is that the broadcast and the reported connection can disagree, so the helper must not imply `network(true)`.

For the log counts I add two helpers, one per line kind, rather than one generic prefix helper. The existing check for the POST uses `line.equals("POST ChecklistSubmission")`, and the blob check uses `startsWith("PUT blob/a_")`. A single `startsWith` helper would quietly loosen the POST check, so each helper keeps its original comparison. The first test's two stream expressions become calls to these helpers with identical meaning.

In the offline-broadcast test I read `queued().getTryCount()` right after queuing and compare it afterwards. I do not assert a literal value, because nothing in this class says what the count is before any attempt. The refused test only shows it reaching "1" after a refusal. Comparing before and after pins the behaviour without guessing the initial value. Suppose the stored count starts as some value t. Under the intended behaviour, a broadcast while offline leaves t unchanged, both `server.blobs.size()` and the POST count stay 0, and `texts(home)` still contains "1 Submission(s) - Sync Pending". If the app instead tried to sync on any broadcast, the request to port 9 would fail, and by analogy with the refused case the count would probably move to t+1. The new assertion catches exactly that.

To give any wrongly started work a chance to show itself, the offline test follows the broadcast with `settle()`, advances the main looper by five seconds as the existing tests do after an upload, and settles again. Asserting straight after the broadcast would pass trivially even if a send were merely scheduled.

For the repeated-broadcast test, I wait for `server.blobs.size() >= 1` rather than `== 1`. If a double send did happen, a `== 1` wait could time out with an unhelpful message or pass at a lucky moment. With `>= 1`, the test moves on, and the later `assertEquals(1, server.blobs.size())` reports the duplicate plainly. After the banner disappears I send a third broadcast, advance the looper five seconds and settle. Then I assert one blob, one submission, one POST, one PUT, status "1" and no banner. The third broadcast covers the case where the app resends rows that are stored but already sent. The first test shows the row stays stored with status 1 after success, so a sync pass that picked up every stored row would be caught here.

Take the doubled broadcast as an example. Under the present tests, an app that starts a full upload per broadcast would never be exercised twice, so nothing could fail. With the new test it would produce two POST lines, and `assertEquals(1, posts())` fails with 2. An app that guards correctly produces one POST and one `PUT blob/a_` line, and the test passes.

None of this changes what the existing tests assert. The first test keeps every check. Its setup assertions now live in the helper, and its count assertions use the new helpers with the same comparisons. The refused test is untouched. `PENDING` keeps its text, and the comment on it still holds, since the new tests also check that the banner appears and goes away.

The file's header comment lists what the class checks and describes the helpers, so it needs to mention the two new cases and the broadcast helper. Otherwise it would describe less than the class does. No new imports are needed: `Intent`, `ConnectivityManager`, `Looper`, `Duration` and `RecyclerView` are already imported, and `settle`, `waitUntil` and `server` are used the same way as now.

One risk remains. The five-second looper advance in the offline test may be shorter than some retry delay the app uses. In that case the test would pass without proving much, but it cannot give a false failure. I keep the same five seconds the existing tests use after an upload, so the timing stays consistent within the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that a checklist submitted while the device is offline is kept on the device and shown on
  * Home as a pending banner. It also checks that the submission is sent exactly once when the
- * connection returns, and that a post the server refuses stays queued. network switches both the
- * reported connection and the base URLs the app calls, and submit walks a checklist from Home
- * through the confirm dialog and back. queued and downloaded read the app's stored state through
+ * connection returns, even when the connectivity broadcast repeats, that a broadcast arriving while
+ * the device is still offline sends nothing, and that a post the server refuses stays queued.
+ * network switches both the reported connection and the base URLs the app calls, announce sends the
+ * connectivity broadcast on its own, and submit walks a checklist from Home through the confirm
+ * dialog and back. queued and downloaded read the app's stored state through
  * DataBaseHelper. Each step that starts background work is followed by settle, waitUntil or a
  * looper idle, so the assertions see its result.
  */
@@ -69,6 +71,14 @@
         BlobManager.BLOB_URL = on ? server.url().replace("/api/", "/blob/") : "http://127.0.0.1:9/blob/";
     }
 
+    /**
+     * Sends the connectivity broadcast the app listens for. It does not change the network state,
+     * so the connection it announces is whatever network last set.
+     */
+    private void announce() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Submits the tapped checklist with a YES to its first question (none when yes is false), confirms, cancels, back on Home. */
     private void submit(ActivityController<HomeActivity> home, int checklist, boolean yes) {
         PresentationActivity screen = open(home, checklist);
@@ -106,8 +116,11 @@
         return visibleTexts(home.get().getWindow().getDecorView());
     }
 
-    @Test
-    public void offlineSubmissionWaitsThenIsSentOnceWhenTheNetworkReturns() {
+    /**
+     * Opens Home, downloads the second row's questions while online, then goes offline and submits
+     * that checklist with a YES, leaving one submission queued and the pending banner on Home.
+     */
+    private ActivityController<HomeActivity> queueOffline() {
         ActivityController<HomeActivity> home = AssessChecklistTest.home();
         RecyclerView rows = home.get().findViewById(R.id.check_list_recycler_view);
         // Taps the download icon of the second row, the same position submitted below, so its
@@ -121,11 +134,27 @@
         assertTrue(texts(home).contains(PENDING));
         // Nothing reached the server while the device was offline.
         assertTrue(server.submissions.isEmpty());
+        return home;
+    }
+
+    /** Number of POST ChecklistSubmission lines in the server log. */
+    private long posts() {
+        return server.log.stream().filter(line -> line.equals("POST ChecklistSubmission")).count();
+    }
+
+    /** Number of blob PUT lines in the server log. */
+    private long puts() {
+        return server.log.stream().filter(line -> line.startsWith("PUT blob/a_")).count();
+    }
+
+    @Test
+    public void offlineSubmissionWaitsThenIsSentOnceWhenTheNetworkReturns() {
+        ActivityController<HomeActivity> home = queueOffline();
 
         network(true);
         // Restores the connection and announces it with the connectivity broadcast; the test
         // relies on that broadcast to start sending the queued item.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce();
         waitUntil("uploaded file", () -> server.blobs.size() == 1);
         // Advances the main looper clock five seconds so that delayed work posted after the file
         // upload gets to run.
@@ -134,8 +163,8 @@
         // One stored submission, one POST ChecklistSubmission and one blob PUT in the log show the
         // item was sent once, not once per attempt.
         assertEquals(1, server.submissions.size());
-        assertEquals(1, server.log.stream().filter(line -> line.equals("POST ChecklistSubmission")).count());
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith("PUT blob/a_")).count());
+        assertEquals(1, posts());
+        assertEquals(1, puts());
         // After a successful send the stored row stays, with status 1; the refused case below ends
         // at 2.
         assertEquals("1", queued().getCheckListStatus());
@@ -162,4 +191,45 @@
         // The count line does not show a pending one, since the server stored nothing.
         assertFalse(texts(home).contains("Oral Presentation ( 1/2 pending)"));
     }
+
+    @Test
+    public void broadcastWhileStillOfflineSendsNothingAndKeepsTheTryCount() {
+        ActivityController<HomeActivity> home = queueOffline();
+        String tries = queued().getTryCount();
+        // The broadcast arrives but the network is still off, so there is no connection to use.
+        announce();
+        settle();
+        // Gives any delayed sync work the same five seconds the other tests allow after an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertTrue(server.submissions.isEmpty());
+        assertEquals(0, server.blobs.size());
+        assertEquals(0, posts());
+        // An attempt that could not leave the device is not counted against the submission.
+        assertEquals(tries, queued().getTryCount());
+        assertTrue(texts(home).contains(PENDING));
+    }
+
+    @Test
+    public void repeatedBroadcastsAfterReconnectingSendTheSubmissionOnce() {
+        ActivityController<HomeActivity> home = queueOffline();
+        network(true);
+        // Two broadcasts in a row, as a flapping connection may deliver, before either is handled.
+        announce();
+        announce();
+        // At least one, so a duplicate upload is reported by the size check below, not by a timeout.
+        waitUntil("uploaded file", () -> server.blobs.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("banner gone", () -> !texts(home).contains(PENDING));
+        // A further broadcast once the item is sent must find nothing left to send.
+        announce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(1, server.blobs.size());
+        assertEquals(1, server.submissions.size());
+        assertEquals(1, posts());
+        assertEquals(1, puts());
+        assertEquals("1", queued().getCheckListStatus());
+        assertFalse(texts(home).contains(PENDING));
+    }
 }
